PlayerConfigModel accepts any arguments. A null default player goes unnoticed until something hashes the config, and then it fails with a bare NullPointerException that says nothing about which setting was wrong. A negative resume threshold is accepted silently. Invalid player settings should be refused when the config is built, with a message that names the offending argument and, for the threshold, the value given. Callers that build a config with a null default player or a negative threshold will see an exception at construction instead of a later failure or a silently accepted value.

The constructor copies its four arguments into final fields without checking them, and its javadoc says so openly. The class comment also says what follows from that. A null defaultPlayer survives construction, survives equals because equals compares by identity, and prints as "defaultPlayer=null" from toString. It only fails when hashCode calls defaultPlayer.hashCode(). A negative resumeThresholdSeconds is never questioned.

The null case is the worse of the two because the failure is far from its cause. A PlayerConfigModel sits inside ClientConfigModel as its player field, so the first hash of the outer config, or of anything that hashes it in turn, is probably where the failure surfaces. The result is a NullPointerException with no message and a stack pointing at hashCode, which says nothing about where the bad value came from. A negative threshold of seconds has no sensible meaning for resuming playback, and nothing stops one from being stored.

I want the constructor to be the single point of failure, with messages that say what is wrong. For a null defaultPlayer I throw a NullPointerException whose message names the class and the argument. For a negative resumeThresholdSeconds I throw an IllegalArgumentException whose message names the argument, states the rule and includes the offending value. Zero stays allowed because the check is strictly less than zero. That keeps every non-negative threshold a caller passes today working unchanged.

One alternative the code suggests is to make hashCode null-tolerant, since equals already copes with null. That would hide the missing player instead of reporting it, and anything that later reads defaultPlayer would still have to deal with null. Another option is clamping a negative threshold to zero, but that silently changes a setting. An explicit exception at construction is the honest choice. I keep NullPointerException for the null case because that is the exception type already thrown there today, only later and without a message. The file spells out its comparisons explicitly rather than calling Objects, importing only HashUtils, so I write plain if statements instead of adding an import for Objects. I build the threshold message with a small private static helper that uses a StringBuilder, matching how toString builds its text.

Some examples. Today new PlayerConfigModel(null, true, false, 30) constructs fine, toString gives "PlayerConfigModel(defaultPlayer=null, allowVlcFallback=true, askPlayerEveryTime=false, resumeThresholdSeconds=30)", and hashCode throws a NullPointerException with no message. With the change the constructor throws a NullPointerException reading "PlayerConfigModel: defaultPlayer must not be null". A config built with some player, both flags false and a threshold of -5 is accepted today. With the change it throws an IllegalArgumentException reading "PlayerConfigModel: resumeThresholdSeconds must be zero or positive, but was -5". A threshold of 0 is accepted before and after.

The null check runs before the threshold check. When both arguments are bad, the caller sees the null failure first. That order is deterministic and worth pinning in a test so the behaviour is deliberate.

Other parts of the file have to follow. The class comment currently states that the constructor assigns with no checks and that hashCode throws on a null defaultPlayer. Both become false, so I rewrite it to describe the new rejections and to say hashCode can call defaultPlayer.hashCode() safely. The constructor javadoc claims nothing is checked, so it now describes the two exceptions. I add a line to the hashCode comment noting that defaultPlayer cannot be null there. equals, hashCode and toString keep their logic and output for every value the constructor still accepts. Code that reads a config from saved data with a missing or negative player setting will probably now fail at load time rather than later. That is the intended visibility, but it still has to be checked wherever ClientConfigModel is assembled.

Tests should check that a null defaultPlayer throws a NullPointerException with the exact message, and that -1 and Integer.MIN_VALUE throw IllegalArgumentException with messages ending in the value. They should also confirm that 0 and a positive threshold still construct, that hashCode works on every accepted instance, and that passing null together with a negative threshold reports the null first.

@@ -1,8 +1,9 @@
 /*
  * Holds player settings as a value that cannot change after construction: a default PlayerType,
- * two flags and a resume threshold in seconds. The constructor assigns the four arguments with no
- * checks. equals compares defaultPlayer with ==, so a null defaultPlayer still works there.
- * hashCode calls defaultPlayer.hashCode(), so it throws when defaultPlayer is null.
+ * two flags and a resume threshold in seconds. The constructor rejects a null defaultPlayer with a
+ * NullPointerException and a negative resumeThresholdSeconds with an IllegalArgumentException,
+ * each with a message naming the argument. equals compares defaultPlayer with ==, and hashCode can
+ * call defaultPlayer.hashCode() directly because the constructor guarantees it is not null.
  */
 package app.model;
 
@@ -15,10 +16,17 @@
     public final int resumeThresholdSeconds;
 
     /**
-     * No argument is checked here, so nothing prevents a null defaultPlayer or a negative
-     * resumeThresholdSeconds.
+     * Rejects a null defaultPlayer with a NullPointerException and a negative
+     * resumeThresholdSeconds with an IllegalArgumentException, each naming the argument, so an
+     * invalid config fails here instead of later in hashCode. A threshold of zero is accepted.
      */
     public PlayerConfigModel(PlayerType defaultPlayer, boolean allowVlcFallback, boolean askPlayerEveryTime, int resumeThresholdSeconds) {
+        if (defaultPlayer == null) {
+            throw new NullPointerException("PlayerConfigModel: defaultPlayer must not be null");
+        }
+        if (resumeThresholdSeconds < 0) {
+            throw new IllegalArgumentException(describeNegativeThreshold(resumeThresholdSeconds));
+        }
         this.defaultPlayer = defaultPlayer;
         this.allowVlcFallback = allowVlcFallback;
         this.askPlayerEveryTime = askPlayerEveryTime;
@@ -41,6 +49,7 @@
 
     @Override
     public final int hashCode() {
+        // defaultPlayer is never null here because the constructor rejects it.
         // The seed is defaultPlayer.hashCode() * 31. allowVlcFallback and askPlayerEveryTime are
         // folded through the boolean helper, and resumeThresholdSeconds is added last with no
         // multiply.
@@ -66,4 +75,11 @@
         return sb.toString();
     }
 
+    private static String describeNegativeThreshold(int resumeThresholdSeconds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PlayerConfigModel: resumeThresholdSeconds must be zero or positive, but was ");
+        sb.append(resumeThresholdSeconds);
+        return sb.toString();
+    }
+
 }
